An empty but non-null track list leaves an empty list view visible in the audio series section. Only a null list hides it. Screens that prefer no blank area need a way to hide the list for an empty list too. Today's behaviour stays the default. Call `setHideWhenEmpty(true)` to turn this on.

Today `refreshViews` looks at one thing only: whether the list is null. `set` always calls it at the end. For a non-null list, `set` builds a fresh `InFlightAudioSeriesAdapter` and attaches it. `refreshViews` then makes `listView` visible, even when the list has no maps in it. So `set(emptyList, paired)` shows a visible list view with no rows. A null list, by contrast, sets the view to `View.GONE`. The controller has no way to treat these two cases the same.

I don't want to simply treat empty like null for everyone. Callers may depend on an empty list still showing the list view, for example to keep the layout stable. I also don't want to change how a null list is handled. The detail fragment already hides the whole section through `setVisibility(View.GONE)` in some cases, and that hides the root view, which there is the list itself, since `setup` is given the view with id `audio_series_info`. So I'm adding an opt-in per-instance flag, `mHideWhenEmpty`, with a setter `setHideWhenEmpty`. It only widens the condition inside `refreshViews`. A list is hidden when it is null, or when the flag is set and `isEmpty()` is true. The adapter is still built and attached for an empty list exactly as before. Only the visibility changes.

The setter only records the flag. It doesn't reapply visibility, because the controller doesn't keep the last list. The new setting takes effect on the next `set` or `refreshViews` call, and the setter's doc says so. The null branch is unchanged, so a null list never reaches `isEmpty()`.

Examples. With the flag off, `set(emptyList, true)` gives `View.VISIBLE`, the same as today. With the flag on, the same call gives `View.GONE`. A list with two maps gives `View.VISIBLE` either way. Null gives `View.GONE` either way. A test should check all four combinations. It should also check that toggling the flag does nothing until `refreshViews` runs again.

@@ -35,6 +35,11 @@
     private MediaTrackInfoVo.AudioTrackInfo mAudioInfo;
     private MediaTrackInfoInFlightVo.AudioTrackInfo mAudioInfoInFlight;
     private boolean mPaired;
+    /**
+     * When true, a non-null but empty track list hides the list view the same way a null list
+     * does. Off by default, so an empty list still shows an empty, visible list view.
+     */
+    private boolean mHideWhenEmpty;
     private Sources sources;
 
     private InFlightAudioSeriesInfoViewController(View view, Listener listener) {
@@ -76,11 +81,21 @@
     }
 
     public void refreshViews(List<? extends Map<String, ?>> audioSeriesInfo) {
-        if (audioSeriesInfo == null) {
+        boolean hide = audioSeriesInfo == null
+                || (mHideWhenEmpty && audioSeriesInfo.isEmpty());
+        if (hide) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether an empty track list hides the list view. Applies from the next call to
+     * set or refreshViews.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     public void setVisibility(int visibility) {
